Encrypted values are handed to the RSA cipher whole, so an entry can only hold a secret that fits into one RSA block under the device's key. Anything longer, such as a certificate or a long passphrase that was encrypted in consecutive blocks, ends in a SecurityException. We want such values to decrypt to one Base64 result covering the whole secret, in order. Values of a single block must give what they give today, and a value whose length is no whole number of blocks must still be refused. Callers should not have to change anything.

The `plainText` lambda initialises a cipher for `CRYPTO_TYPE` in decrypt mode and passes all of `msg` to a single `doFinal`. RSA works on exactly one block per operation, and a block is as long as the key's modulus. The length of an entry's secret is therefore bounded by the key, and nothing in this code offers a way past that bound.

Take a 2048-bit key. One encrypted block is 256 bytes, and with PKCS#1 padding it carries at most 245 bytes of secret. A 300-byte secret has to be encrypted as two blocks, one for 245 bytes and one for the remaining 55, which gives 512 encrypted bytes. Today those 512 bytes go into one `doFinal`, the cipher rejects them as too long for the key, and the `getOrElse` in `rsaDecrypt` turns that into a SecurityException.

With the new lines the same 512 bytes are cut at offset 256, each half is decrypted by itself, and the two results are joined into the original 300 bytes. Base64 of that is 400 characters. A 256-byte value under the same key still makes a single trip through `doFinal` and gives the same string as before, because a list of one part joins to that part.

The joining has to happen before the encoding. Encoding each part and gluing the strings together looks simpler, but 245 bytes encode to 328 characters ending in a padding sign, so the glued text would have padding in its middle and a strict decoder would refuse it. The contract of `plainText` is one Base64 string per value, and I keep it that way.

For the block length I read the modulus from the key through `RSAKey`. A fixed 256 would tie this code to one key size, and asking the cipher for its block size is no firm ground, since providers are free to report zero for RSA. Private keys from the Android key store implement `RSAKey`, so the cast should hold on a device. The bit length is rounded up to whole bytes, so an odd modulus size still gives the right length. If a key does not expose its modulus, the length is null and the value goes to the cipher whole, which is the present behaviour.

The other route is hybrid encryption, where RSA wraps a symmetric key and that key encrypts the data. It suits large payloads better, but it needs a new field or layout in the exchange object and a matching change at the sender. Splitting into blocks needs neither: the value stays one Base64 string in `cipherData`, only a longer one. Whether the sending side already joins raw blocks before encoding, which is what this expects, still has to be checked there.

I split only when the value is longer than one block and its length is an exact multiple of the block length. A 300-byte value under a 256-byte block is no valid sequence of blocks. Cutting it would decrypt the first 256 bytes and then fail on a stump, or worse, tempt someone to return half a secret. Passed whole, it is rejected by the cipher just as it is now and surfaces as the same kind of SecurityException. Values shorter than a block and empty values also go through untouched, so whatever the provider does with them today remains.

One `Cipher` instance serves all blocks. After `doFinal` a cipher returns to the state it had after `init`, so the next block can follow at once without another lookup. Each block is nevertheless its own key operation. A key that demands user authentication for every single use would probably allow the first block and refuse the second. That then fails as an ordinary cipher error, and I see no sign that such keys are meant here.

If any block fails, the value as a whole fails. The exception leaves the mapping over the blocks, so no partly joined text is ever returned, and `rsaDecrypt` wraps it as it wraps every other failure. I widen the comment there to say so, since a failure can now come from a later block. The order of the result follows the order of the blocks in the value. I do not try to verify that order, because RSA blocks carry no position.

`WifiCredentialController` calls `WrapKeyDecryption.decrypt(keyInfo)`, and that call compiles and behaves as before, because the signature of `decrypt` stays and `plainText` keeps its parameters and its nullable string result. The three helpers are private. The comments on the object, on `decrypt` and on `decipher` should state the accepted layout, since whoever prepares the data needs to know that the raw blocks are joined first and then encoded once.

A test can use an ordinary generated RSA key pair with `plainText` or `rsaDecrypt`, without the key store. It should pin down a single-block value, a 300-byte secret in two blocks under a 2048-bit key whose decoded result equals the input, and a three-block value to fix the order. It should also check that 300 encrypted bytes raise a SecurityException, and that a two-block value with a damaged second block raises one instead of returning the first part.

@@ -5,12 +5,17 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.util.Base64
 import javax.crypto.Cipher
 
 /**
  * Decrypts values with an RSA private key held in the Android key store, looked up by the record's
  * alias.
+ *
+ * RSA handles one block per operation, and a block is as long as the modulus of the key. A value
+ * that is too long for one block is expected as several encrypted blocks, one directly after the
+ * other, and is decrypted block by block.
  */
 object WrapKeyDecryption {
 
@@ -28,12 +33,19 @@
 
   /**
    * The decrypted bytes are returned Base64 encoded, not as decoded text.
+   *
+   * One cipher serves all blocks of the message, as doFinal leaves it ready for the next block. The
+   * decrypted parts are joined before they are encoded, so the result is always a single Base64
+   * string without padding in the middle.
    */
   val plainText = { privateKey: PrivateKey, msg: ByteArray ->
     val cipher = Cipher.getInstance(CRYPTO_TYPE)?.apply {
       init(Cipher.DECRYPT_MODE, privateKey)
     }
-    cipher?.let { Base64.getEncoder().encodeToString(it.doFinal(msg)) }
+    cipher?.let {
+      val parts = msg.toCipherBlocks(privateKey.blockLength()).map { block -> it.doFinal(block) }
+      Base64.getEncoder().encodeToString(parts.joinParts())
+    }
   }
 
   // Debug logging is switched off; the error is passed through unchanged
@@ -51,6 +63,9 @@
    *
    * After the call the [AzureSecureDataExchange] object will contain a [plainText] of the
    * decrypted data provided in [AzureSecureDataExchange.cipherData]
+   *
+   * A value in [AzureSecureDataExchange.cipherData] may hold more than one RSA block. The raw
+   * blocks are joined in order first, and the whole is then Base64 encoded once.
    */
   fun decrypt(cipherContents: AzureSecureDataExchange) {
     //inflate  strings to bytes and decrypt to plain text
@@ -71,6 +86,8 @@
 
   /**
    * Decrypt cipher bytes to plain text
+   *
+   * Each entry gives one plain text, however many RSA blocks its cipher bytes hold.
    */
   fun AzureSecureDataExchange.decipher(): AzureSecureDataExchange = apply {
     //get the private key
@@ -94,7 +111,35 @@
     }
   }.getOrElse {
     // Any cipher failure, such as a bad padding or a wrong key, is rethrown as a SecurityException
-    // wrapping the cause.
+    // wrapping the cause. A failure in one block fails the whole value, no partial text is returned.
     throw SecurityException(debugErrorMessage(it))
   }
+
+  /**
+   * Length in bytes of one encrypted block: the modulus of the key, rounded up to whole bytes.
+   * Null if the key does not expose its modulus.
+   */
+  private fun PrivateKey.blockLength(): Int? = (this as? RSAKey)?.modulus?.let {
+    (it.bitLength() + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+  }
+
+  /**
+   * Cut an encrypted value into its RSA blocks, in order
+   */
+  private fun ByteArray.toCipherBlocks(blockLength: Int?): List<ByteArray> {
+    // Without a known block length, or if the length is no whole number of blocks, the value stays
+    // in one piece and the cipher decides whether it is acceptable.
+    if (blockLength == null || size <= blockLength || size % blockLength != 0) {
+      return listOf(this)
+    }
+    return (0 until size step blockLength).map { start ->
+      copyOfRange(start, start + blockLength)
+    }
+  }
+
+  /**
+   * Join the decrypted parts of a value, in order
+   */
+  private fun List<ByteArray>.joinParts(): ByteArray =
+    fold(ByteArray(0)) { joined, part -> joined + part }
 }
